The six HIIT entries in Constants can be reassigned at runtime, and today an empty or whitespace-only string is accepted without complaint. Several entries can then end up sharing one blank name, and the mistake only shows later, far from its cause. Such an assignment should fail at once with a message naming the entry. Current values and non-blank reassignment must keep working.

The six HIIT entries, from kHIIT_Time_DUR to kHIIT_COUNT_SET, are plain var properties on the companion object. The compiler gives each one a setter that stores whatever string arrives, so nothing separates a sensible new name from an empty one. The neighbouring kIsWorkingOut is handed to a shared-preference lookup as its key, and the HIIT entries are probably used the same way. A blank name would then most likely miss the saved setting and fall back to a default, with nothing pointing at the assignment that caused it.

Take kHIIT_TIME_REST = "" followed by kHIIT_COUNT_REST = "". Under the present lines both succeed, and the rest time and the rest count now carry the same name. Under the new lines the first assignment throws IllegalArgumentException with the text: Constants.kHIIT_TIME_REST must not be blank, keeping "kHIIT_TIME_REST". The property still reads as before, because the check runs ahead of the store. Assigning "restSeconds" succeeds in both cases, and later readers get that string.

The blunt cure is to turn these into val, which rules out reassignment altogether. I hold back from that because any code that does assign one of them would stop compiling, and whether such code exists still has to be checked. A custom setter on each property would work too, but each would have to repeat its own name as text for the message, and six near-identical names are easy to mix up. A small property delegate avoids that: Kotlin passes it the property, so the message takes the name from property.name, which is in the standard library and needs no reflection artifact. A vetoable delegate that merely returns false would keep the old value but say nothing, which is still a silent failure.

The delegate is private to the file and its getValue returns String, so each entry stays a mutable String property for its callers. The initial strings stay as they are, including the doubled T in kHIITT_TIME_SET, since saved data may depend on them. I use isNotBlank rather than isNotEmpty because a name made of spaces is just as useless and harder to spot. The check stops there: it does not refuse a non-blank name that another entry already holds, because that would need the entries to know about each other. I also keep to the HIIT group, so kIsWorkingOut and kTipReqNotificationAcess remain ordinary properties.

A test should pin down that each of the six entries starts with its present string, that "" and "   " are both refused with a message containing the entry's name, and that the old value survives the refusal. It should also assign a non-blank string, read it back and restore the original afterwards, since companion state is shared between tests. One more case worth having is that reassigning one entry leaves the other five alone, as each has its own delegate instance.

@@ -4,6 +4,23 @@
  * wearable set, an hw set and a run of HIIT, heart, report and rope entries.
  */
 package com.brinotia.share
+
+import kotlin.reflect.KProperty
+
+/**
+ * Backs a reassignable entry of Constants. A blank name is refused at the assignment, and the
+ * entry then keeps the string it had.
+ */
+private class NonBlankName(private var current: String) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        require(value.isNotBlank()) {
+            "Constants.${property.name} must not be blank, keeping \"$current\""
+        }
+        current = value
+    }
+}
 
 class Constants {
     /**
@@ -51,13 +68,17 @@
 
         var kIsWorkingOut = "kIsWorkingOut"
 
-        var kHIIT_Time_DUR = "kHIIT_Time_DUR"
-        var kHIIT_TIME_REST = "kHIIT_TIME_REST"
-        var kHIITT_TIME_SET = "kHIITT_TIME_SET"
+        /**
+         * The HIIT entries can be reassigned too, but a blank string throws
+         * IllegalArgumentException, so that they never end up sharing an empty name.
+         */
+        var kHIIT_Time_DUR by NonBlankName("kHIIT_Time_DUR")
+        var kHIIT_TIME_REST by NonBlankName("kHIIT_TIME_REST")
+        var kHIITT_TIME_SET by NonBlankName("kHIITT_TIME_SET")
 
-        var kHIIT_COUNT_JUMPS = "kHIIT_COUNT_JUMPS"
-        var kHIIT_COUNT_REST = "kHIIT_COUNT_REST"
-        var kHIIT_COUNT_SET = "kHIIT_COUNT_SET"
+        var kHIIT_COUNT_JUMPS by NonBlankName("kHIIT_COUNT_JUMPS")
+        var kHIIT_COUNT_REST by NonBlankName("kHIIT_COUNT_REST")
+        var kHIIT_COUNT_SET by NonBlankName("kHIIT_COUNT_SET")
         var kTipReqNotificationAcess = "kTipReqNotificationAcess"
         var kHasSynchronized = "kHasSynchronized"
 
